getConfigValue returns "" both for a key the config does not contain and for one deliberately set to an empty string, so callers cannot tell "not configured" from "configured as empty". Let callers ask whether the current config holds a key, leaving getConfigValue's results unchanged.

getConfigValue looks the key up in configCache under the object's lock and turns a null result into "". That makes reading safe, but it discards one piece of information: whether the key was there at all. The comment at that spot admits that callers cannot tell the two cases apart. It matters for a remotely supplied config, because an empty value can be a deliberate choice to blank a setting, while an absent key usually means the caller should keep its own default.

Returning null for a missing key would expose the difference, but it would break the promise in the header comment that getConfigValue never returns null, and existing readers probably rely on that. So I leave its result alone and add a separate public query, hasConfigKey, which answers from the same cache under the same lock. With a cache holding "http_engine" mapped to "", getConfigValue gives "" for "http_engine" and also "" for an absent "other", and that stays so. The new query gives true for the first and false for the second. I use containsKey rather than testing the value for emptiness, since an emptiness test would merge the two cases again.

The answer describes the cache at the moment of the call. When nothing is cached, every key is reported as absent, which is right for choosing a default. Two separate calls do not form one atomic read: if the config changes between them, a caller may see true and then get "", so the lock protects each call only. loadConfig opens with a PatchProxy check carrying its own identifier string; I do not make up such an identifier for the new method, so it has no such check.

Both comments need to follow: the header should mention the second way of reading, and the remark that callers cannot tell the cases apart should point to the query instead. A test should pin down a key with a non-empty value, a key with "", and an absent key, checking in each case both the new answer and that getConfigValue still returns what it does today.

@@ -5,7 +5,8 @@
  * registerHorn hands results to saveConfig, and the static applyConfig takes a JSON string
  * directly. saveConfig and applyConfig skip unchanged input, then parse, write the result back to
  * preferences and call reload on every ConfigReloadable registered with CoreService. loadConfig
- * parses and notifies but does not write. Readers use getConfigValue, which never returns null.
+ * parses and notifies but does not write. Readers use getConfigValue, which never returns null, and
+ * hasConfigKey, which tells a missing key from one whose value is "".
  */
 package com.sankuai.xm.base.hornconfig;
 
@@ -252,12 +253,23 @@
         }
         synchronized (this) {
             String value = this.configCache.get(key);
-            // A missing key and a key whose value is "" both give "", so callers cannot tell them
+            // A missing key and a key whose value is "" both give ""; hasConfigKey tells them
             // apart.
             if (value == null) {
                 value = "";
             }
             return value;
+        }
+    }
+
+    /**
+     * Reports whether the cached config holds key, even when its value is "". While nothing is
+     * cached, every key counts as missing. The config may change between this call and a later
+     * getConfigValue, which then still returns "" rather than null.
+     */
+    public final boolean hasConfigKey(String key) {
+        synchronized (this) {
+            return this.configCache.containsKey(key);
         }
     }
 
